When a conversion thread is interrupted while waiting for LibreOffice, the conversion fails, but the soffice process group keeps running. It works inside a directory that is being deleted. Interrupted conversions should stop their converter processes the same way timed-out ones do.

Today `convert` waits for the soffice process with `p.waitFor(timeout, ...)`. When the wait times out, it ends the whole process group with `kill -KILL -- -pid`, then calls `destroyForcibly()` and throws a `ConversionException`. The `InterruptedException` branch does none of this. It only restores the interrupt flag and throws "Conversion of ... interrupted". The process started under `setsid`, and its `soffice.bin` child, keep running. The `finally` block then calls `FileUtilities.deleteTree(work)` under a live converter that still has its profile, its input and its out directory there. Take a request for "document.docx" that is interrupted after a few seconds, with the default 120000 ms timeout. Now the caller gets the interrupted exception at once, but soffice keeps converting for as long as it likes and recreates profile files in a deleted tree. With the fix, the group is killed before the exception is thrown, which matches the time-out path.

The kill sequence is already written inline in the time-out branch. I move it into one private helper and call it from both places, so the two paths cannot drift apart. Inside the helper, the group kill runs first. `destroyForcibly().waitFor()` sits in a `finally`, so the direct child is still reaped if waiting for the `kill` command is itself interrupted.

Interrupts need care. In the catch block the interrupt flag has already been cleared, so the helper's waits run normally. The helper may still throw `InterruptedException` if a second interrupt arrives. The catch block swallows that, because the flag is restored right afterwards in any case and the method does not declare `InterruptedException`. In the time-out branch, an interrupt during the kill already lands in the catch block. That now ends the group a second time, which is harmless, and then reports the interruption, as it does today. An `IOException` from starting `kill` propagates, as it already does in the time-out branch. The messages, the `true` flag on both exceptions and the restored interrupt status stay exactly as they are.

A test should interrupt a thread blocked in `convert`, using a converter script that sleeps. It should assert that the exception is the "interrupted" one, that the thread's interrupt flag is set, and that the script's process is no longer alive afterwards.

@@ -55,13 +55,18 @@
             try {
                 if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
                     // soffice leaves soffice.bin behind unless its whole group is ended
-                    new ProcessBuilder("kill", "-KILL", "--", "-" + p.pid()).start().waitFor();
-                    p.destroyForcibly().waitFor();
+                    killGroup(p);
                     throw new ConversionException("Conversion of " + inputName + " took too long and has been aborted", true);
                 }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored before failing, so callers further up can still
-                // see it.
+                // The process group is ended first, since the work directory is deleted next and
+                // soffice must not keep running in it. The interrupt flag is restored before
+                // failing, so callers further up can still see it.
+                try {
+                    killGroup(p);
+                } catch (InterruptedException again) {
+                    // A second interrupt is not waited out; the flag is restored below anyway.
+                }
                 Thread.currentThread().interrupt();
                 throw new ConversionException("Conversion of " + inputName + " interrupted", true);
             }
@@ -126,6 +131,16 @@
         return new JSONObject().put("type", type).put("value", value);
     }
 
+    private static void killGroup(Process p) throws IOException, InterruptedException {
+        // soffice leaves soffice.bin behind unless its whole group is ended
+        Process kill = new ProcessBuilder("kill", "-KILL", "--", "-" + p.pid()).start();
+        try {
+            kill.waitFor();
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
     private static String findConverter() throws NoConvertersRunningException {
         String path = System.getProperty("converter.path", "soffice");
         // A value containing "/" is taken as a path and checked directly; a bare name is searched
